The debit home screen can't be brought up to date once it exists. It reads the user token only when it is constructed, so after the user logs in, the login prompt and the masked quota stay as they were. Loading the product list a second time appends a full extra set of rows instead of replacing them. We need one public way to refresh the home screen. It should re-check whether the user is logged in, then rebuild the product list. Calling it any number of times must leave exactly one row per product.

Right now the view model makes one decision about login state, in the constructor. If `UserManager.getInstance().getUserToken()` is null or empty, it sets `loginTipVisibility` to `View.VISIBLE` and `quota` to `"******"`. Otherwise it sets `View.GONE` and `"50,000"`. The comment above that block already admits the limitation: a login after construction changes neither field until a new instance is made. `loginCommand` opens the shared login screen from this very view model, so the normal path is a login that happens after the view model exists. The prompt it shows is then out of date right after it has done its job.

The fragment that owns this view model works around the first problem. It sets `loginTipVisibility` and `quota` itself, with the same two pairs of values. So the rule "no token means prompt and mask" probably lives in two places. The view model should be able to re-apply its own rule on request. Callers then would not need to know the literals.

The second weakness is in `loadData`. It reads `debit_list.json` through `FileUtils.getClassFromAssets` and calls `items.add` for every product, without emptying `items` first. Its comment says so: a second call doubles the list. A refresh that re-runs `loadData` would therefore show every product twice. Both weaknesses have to be fixed together, otherwise a refresh is impossible.

My plan has three parts. First, I move the token check out of the constructor into a public `refreshLoginState()`, which the constructor calls. The constructor's behaviour stays the same, and the rule gets a single home that can be called again. Second, `loadData` builds its rows into a local `List<DebitProductItemViewModel>` and, at the end, calls `items.clear()` and then `items.addAll(rows)`. Third, a public `refresh()` calls `refreshLoginState()` and then `loadData()`. The fragment can call it when it comes back into view after a login. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered simply calling `items.clear()` at the top of `loadData` before the loop. That is shorter, but it has a drawback. If reading the asset or walking the products throws part-way, the screen is left with an empty or half-filled list. Building the new rows first and swapping them in only after the loop finishes avoids that. If anything fails before the swap, the old list stays as it was. On `ObservableArrayList`, the `clear` and `addAll` pair fires one removal and one range insertion. The RecyclerView adapter bound to `vm.items` can handle that without a notification per row.

I also considered re-reading the token every time `quota` or `loginTipVisibility` is read. These are plain `ObservableField` and `ObservableInt` instances set from outside, and the fragment writes to them directly. Making them computed would change what those direct `set` calls mean. An explicit refresh keeps the fields as they are and leaves the fragment's current code working.

Here is an example with the asset holding three products. Today the fragment calls `loadData()` once on a fresh instance and gets three rows. A second call leaves six, with the first three repeated in the same order. With the change, the first call clears an already empty list and adds three rows, so the binding sees the same three rows in the same order as before. A second call, or a `refresh()`, still leaves three. The login example works like this. The view model is created with no token, so the prompt is visible and the quota reads "******". The user then logs in and a token is stored. Before the change, nothing moves. After the change, `refresh()` sets the prompt to `View.GONE` and the quota to "50,000", the same values the constructor would choose for a logged-in user.

There are some edge cases. If the asset's product list is empty, a reload now leaves `items` empty rather than leaving stale rows in place. That is the correct outcome for "show what the asset says". If `getData()` returns null, the loop still throws on `size()` as it does today, and `items` is left untouched in that case, as it is today. Each row still receives this view model as its parent. The rows are fresh on each load, so nothing held by the old rows carries over. Row content is unchanged: title, quota, the subtitle made of rate plus "/月 " plus limit, the logo and the description. The comments above the constructor block and above the loop both become false, so they have to be rewritten to describe the new behaviour.

A test should pin down four things. Calling `loadData()` twice leaves `items.size()` equal to the number of products in the asset, with rows in asset order. `refresh()` flips `loginTipVisibility` from `View.VISIBLE` to `View.GONE` and `quota` from "******" to "50,000" once a token is present. It flips them back when the token is cleared. A freshly constructed instance matches what the constructor produced before for both a logged-in and a logged-out user.

@@ -26,6 +26,9 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
 import unnamed.DebitProductItemViewModel;
@@ -47,9 +50,15 @@
 
     public DebitFragmentHome04ViewModel(@NonNull Application application) {
         super(application);
-        // The token is read only here, so a login after construction changes neither field until a
-        // new instance is made. A null or empty token counts as logged out, which shows the prompt
-        // and the masked quota.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the user token again and updates the login prompt and the headline quota. A null or
+     * empty token counts as logged out, which shows the prompt and the masked quota. Call this
+     * after a login or logout so the screen follows the current user.
+     */
+    public void refreshLoginState() {
         if (TextUtils.isEmpty(UserManager.getInstance().getUserToken())) {
             loginTipVisibility.set(View.VISIBLE);
             quota.set("******");
@@ -61,8 +70,10 @@
 
     public void loadData() {
         DebitListBean debitListBean = FileUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
-        // As in the all-products list, rows are appended without clearing items first, so a second
-        // call doubles the list.
+        // Rows are built into a separate list and only then replace the current items, so calling
+        // this again (for example from refresh) leaves one row per product instead of doubling the
+        // list, and a failure while building leaves the previous rows in place.
+        List<DebitProductItemViewModel> rows = new ArrayList<>();
         for (int i = 0; i < debitListBean.getData().size(); i++) {
             DebitProductItemViewModel item = new DebitProductItemViewModel(this);
             DebitListBean.DataBean dataBean = debitListBean.getData().get(i);
@@ -74,8 +85,18 @@
             item.subtitle.set(dataBean.getRate() + "/月 "+dataBean.getLimit());
             item.logo.set(ProductLogoResolver.getResByProductId(dataBean.getProductId()));
             item.description.set(dataBean.getDesc());
-            items.add(item);
+            rows.add(item);
         }
+        items.clear();
+        items.addAll(rows);
+    }
 
+    /**
+     * Re-checks the login state and rebuilds the product list, so the home screen matches the
+     * current user and asset after a login or when it comes back into view.
+     */
+    public void refresh() {
+        refreshLoginState();
+        loadData();
     }
 }
